The program source view does not behave like a view that shows a listing. The text widget sits in a one-column grid with no layout data of its own, so it keeps its preferred size instead of filling the view. That leaves empty space or clipped text when the view is resized, and wrapping does not follow the view's width. Activating the view also leaves keyboard focus nowhere, so the listing cannot be scrolled or selected from the keyboard until it is clicked. The text area should fill the whole view and receive focus whenever the view is activated.

The view builds its content in `createPartControl`. It gives the parent a `GridLayout` with one column and all margins and spacing set to zero. It then creates a `TextViewer` with `SWT.BORDER | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL` and sets a `Document` built from `source`. The zeroed margins show that the author wanted the text to run edge to edge. The header comment also says the viewer "fills the view". But the viewer's control never gets layout data.

Under `GridLayout`, a child with no `GridData` is sized to its preferred size and is neither stretched nor given extra space. So the text widget never fills the view's client area. When the view is larger than the widget's preferred size, the remaining area stays blank. When the view is smaller, the widget is clipped by the parent rather than shrinking to fit, so its own scroll bars do not appear where they are needed. Wrapping is also tied to the widget's own size, not to the width of the view.

Take the built-in sample listing, which is essentially one very long line. If the view is made wider than the widget's computed size, the text sits in a box in the top-left corner with dead space to the right and below. With `GridData(SWT.FILL, SWT.FILL, true, true)` on the viewer's control, the single grid cell takes the whole client area. The text then wraps at the view's width and the vertical scroll bar tracks the view's height. I prefer this over replacing the grid with a `FillLayout`, which would also work for one child. The zero-margin `GridLayout` is clearly deliberate and may later hold a second row, such as a header or a statistics line. Keeping it and setting the cell to fill changes the least.

The second half of the problem is `setFocus`. It is empty, and its comment even says it does nothing on focus. The workbench calls this method when the part is activated and expects the part to put focus on one of its controls. With an empty body, activating the view by its tab, by a shortcut or after opening it leaves focus outside the text widget. Arrow keys, Page Down and Ctrl+A then do nothing until the user clicks into the text. The fix is to pass focus to `textViewer.getControl()`.

The only edge case is the field's own documented state. It says `textViewer` is null until `createPartControl` runs, so `setFocus` checks for that before using it. The workbench normally creates the control first, so the check should rarely matter. I keep it simple rather than adding disposal handling, because the control's lifetime matches the part's. Both changes need imports: `GridData` from the layout package and `Control` from the widgets package. Both come from the SWT library the file already uses. The `setFocus` comment is now false and must describe the new behaviour. The header comment becomes true and stays as it is.

Nothing else changes. Both constructors, the `ID`, the default sample text and the way the document is built from `source` once at creation all stay as they are. The viewer remains editable exactly as before. I am not turning it read-only here, because that is a separate decision from layout and focus.

A test, probably a UI test that opens the view in a workbench page, should check two things. The viewer control's bounds should equal the parent's client area after a resize. After the page activates the part, `Display.getFocusControl()` should be the viewer's control. A small check that the control's layout data is a `GridData` grabbing space both ways with fill alignment would also guard against the layout data being lost again.

@@ -6,8 +6,10 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.part.ViewPart;
 
 public class ProgramSourceTextView extends ViewPart {
@@ -54,13 +56,21 @@
 		final Document doc = new Document(source);
 		textViewer = new TextViewer(parent, SWT.BORDER | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
 		textViewer.setDocument(doc);
+		// Without layout data the grid layout keeps the text widget at its preferred size, so it
+		// would neither fill the view nor wrap and scroll with it; let the single cell take all of
+		// the client area in both directions.
+		textViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 
 	/**
-	 * Does nothing when the view is given focus.
+	 * Passes focus to the text viewer so the source can be scrolled and selected from the
+	 * keyboard as soon as the view is activated.
 	 */
 	public void setFocus() {
-
+		if (textViewer != null) {
+			Control control = textViewer.getControl();
+			control.setFocus();
+		}
 	}
 
 }
